The text button gives no visual response when it is touched. Its background is one fixed blue shape, so holding a finger on it looks exactly like not touching it. The user only learns that the press registered when the callback's result appears, which may take a moment or may be a page change. The button should darken while it is held and return to its normal blue when released or cancelled. Shape, border, size, label and click behaviour should stay exactly as they are. Callers should need no changes.

The constructor builds one `GradientDrawable` and sets it as the background. It has a corner radius of `40.0f * density * 0.1f`, a fill of `Color.argb(255, 41, 98, 255)` and a 3 px white stroke. It goes through `setBackground` or `setBackgroundDrawable` depending on the API level. A plain `GradientDrawable` ignores view state. The view becomes clickable through `setOnClickListener(this)`, so the framework does set it pressed during a touch, but nothing in the background reacts. The label is a `TextView` with a fixed white colour and no state of its own, so it cannot help either. Nothing on screen shows that a press has begun.

The usual Android answer is a `StateListDrawable` as the background. It holds one drawable for the pressed state and one default drawable. The view already changes its drawable state on touch, so the list switches between the two by itself. There is no need to override `onTouchEvent`, `drawableStateChanged` or `setPressed`, and no need to touch the click path. The callback still runs from `onClick` exactly as it does now.

I considered keeping the single `GradientDrawable` and changing its colour from a touch listener. That is more code and would need careful handling of cancel and move-outside events. It could also interfere with how the view decides a click has happened. A touch listener on a view that already has a click listener is easy to get subtly wrong. The state list leaves all of that to the framework. I also considered a `ColorStateList` fill on `GradientDrawable`, but `setColor(ColorStateList)` only arrived in API 21. This file still branches for versions below Jelly Bean, so it clearly targets older devices. Two shapes in a `StateListDrawable` work on every level the file supports.

Both states must keep the same shape. So I move the shape construction into a private static helper that takes only the fill colour and the density. Corner radius, stroke width and stroke colour stay as they are, and the existing comments about them move along with the code. Density 3 still gives a 12 px radius in both states, and the stroke is still 3 px white and not scaled. The only difference between the two drawables is the fill. The normal fill keeps the exact current value of 255, 41, 98, 255. The pressed fill is a darker blue, 255, 21, 67, 196, close enough in hue that it reads as the same button being pushed rather than a different control.

The two colours become named constants at the top of the class instead of an inline `Color.argb` call. With two related values, seeing them side by side makes the intent clear. The constants are private, so no other file can depend on them.

The order of `addState` calls matters. A `StateListDrawable` picks the first entry whose state set matches the view's current state, and an empty state set matches everything. So the pressed entry goes first and the empty default entry last. Reversed, the button would never change colour.

Take a touch on a device with density 3 as an example. Today the background stays 41, 98, 255 with a 12 px corner and a 3 px white border for the whole touch. With the state list, the view enters the pressed state on finger down and the background shows 21, 67, 196 with the same 12 px corner and 3 px border. On release it returns to 41, 98, 255, and the callback runs once as before. On a cancelled touch, such as a scroll taking over, the pressed state is cleared and the normal blue returns. No callback runs, which is also what happens today.

Layout is not affected. Layout params, margins, label padding, minimum width and text size are all computed after the background is set, and none of them read the drawable. The background is still applied through the same version check, only with the state list in place of the single shape. `performClick` does not set the pressed state, so code that calls it gets the callback exactly as now and sees no change in colour. I also leave keyboard focus out for now. The pressed state already covers touch, which is how this button is used on an AR screen. Adding a focused entry would be a separate decision about how the button looks on a device with a directional pad.

The change needs one more import, `android.graphics.drawable.StateListDrawable`. `GradientDrawable` remains in use inside the helper. The header comment describes the look of the button, so it should also say that the button darkens while held. Otherwise it becomes incomplete.

A test should check that the background is a `StateListDrawable`. After `setPressed(true)`, its current drawable should differ from the one shown after `setPressed(false)`. A test should also confirm that `performClick` still calls the callback exactly once, and still does nothing when no callback is set.

@@ -1,6 +1,7 @@
 /*
- * A rounded blue button with a white border and a bold white label; a click runs the callback set
- * by setCallback, or nothing when none is set. The text size, minimum width and margins grow with
+ * A rounded blue button with a white border and a bold white label; the blue darkens while the
+ * button is held down. A click runs the callback set by setCallback, or nothing when none is set.
+ * The text size, minimum width and margins grow with
  * the shorter screen side measured against 480 px, while the height stays 40 dp.
  */
 package jp.obnotia.vamp.ar.view;
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -19,6 +21,10 @@
 import android.widget.TextView;
 
 final public class TextButton extends FrameLayout implements View.OnClickListener {
+    // Fill colours of the background: the normal blue, and a darker blue while the button is held.
+    private static final int NORMAL_COLOR = Color.argb(255, 41, 98, 255);
+    private static final int PRESSED_COLOR = Color.argb(255, 21, 67, 196);
+
     private final TextView label;
     private Callback callback;
 
@@ -28,17 +34,18 @@
         // text button background
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         float density = metrics.density;
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        // A 4 dp corner radius; density 3 gives 12 px.
-        gradientDrawable.setCornerRadius(40.0f * density * 0.1f);
-        gradientDrawable.setColor(Color.argb(255, 41, 98, 255));
-        // The stroke width is 3 px, not scaled by density.
-        gradientDrawable.setStroke(3, Color.WHITE);
+        // The pressed state shows the darker fill so a touch is visible before the callback runs;
+        // every other state keeps the normal blue. The pressed entry must come first, because the
+        // empty state set matches any state.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                createBackground(PRESSED_COLOR, density));
+        background.addState(new int[]{}, createBackground(NORMAL_COLOR, density));
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            setBackground(gradientDrawable);
+            setBackground(background);
         } else {
-            setBackgroundDrawable(gradientDrawable);
+            setBackgroundDrawable(background);
         }
 
         // Text label
@@ -90,6 +97,19 @@
         }
     }
 
+    /**
+     * Builds the rounded, white-bordered background shape with the given fill colour.
+     */
+    private static GradientDrawable createBackground(int color, float density) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        // A 4 dp corner radius; density 3 gives 12 px.
+        gradientDrawable.setCornerRadius(40.0f * density * 0.1f);
+        gradientDrawable.setColor(color);
+        // The stroke width is 3 px, not scaled by density.
+        gradientDrawable.setStroke(3, Color.WHITE);
+        return gradientDrawable;
+    }
+
     public interface Callback {
         void onPressed();
     }
